The attachment toolbar gives a button to every entry the folder listing returns. Subdirectories and hidden or dot-prefixed files get buttons with the default icon even though they are not attachments. A folder holding nothing but such entries still shows the bar. The button order is whatever order the file system happens to list, so the bar can look different from one load to the next. When there are more files than buttons, which files fall behind the shared "Remaining" button is arbitrary. The bar should show only real, visible files, in a stable name order.

Today load starts from `dir.list()` and treats every returned name as an attachment. The only filtering is the null check: an unreadable path counts as an empty folder. Everything else gets a button. Each name goes through getImageType, and a name with no dot or an unknown extension lands on TYPE_DEF. So a subdirectory called "parts" gets a default-icon button at x 101, and so does a name like ".hidden". None of these is something the user can meaningfully open as an attachment.

The order is also a problem. `File.list()` promises no order at all, and the loop walks the array as returned. The first MAX names get their own buttons, and the eleventh lands on the shared overflow button. With a dozen files, which two are hidden behind "Remaining" depends on the file system's directory order, not on anything the user can predict. Two loads of the same folder on different machines can even disagree.

The visibility decision in load rests on the same unfiltered array. The panel is shown when `file != null && file.length > 0`. A folder containing only a subdirectory therefore shows the bar with one useless button, rather than hiding it as an empty folder would.

I want one place that decides which names count, and load should work only from that. I will add a private helper that lists the folder and keeps only names that pass a per-entry test. It sorts what is left and returns the result. Both the button loop and the show/hide test then read the filtered array, so they cannot disagree. Filtering inside the loop itself would be the other obvious route, skipping an entry with `continue`. But the loop uses `i` both as the button index and to place the button at `i*20 + 1`. Skipping entries there would leave gaps in the button row, or need a second counter threaded through both branches. The overflow rule ("the eleventh file") would also stop matching its comment. Filtering first keeps the loop exactly as it is.

The per-entry test is simple. A name that is empty or starts with '.' is out, judged by the name alone, because `File.isHidden` on some platforms looks only at a file attribute and would let dot files through. Otherwise I build `new File(folder, name)` and require `isFile()` and not `isHidden()`. `isFile` is false for directories. It is also false for an entry removed between the listing and the check, so a file deleted mid-load simply drops out instead of getting a dead button. I am not excluding unreadable files: they are still attachments, and whether they can be opened is a matter for whatever handles the click.

For order I use a comparator that compares case-insensitively and then falls back to plain `compareTo` when two names differ only by case. That tie-break matters because `Readme.txt` and `README.txt` can coexist on a case-sensitive file system. Without it their relative order would again depend on the listing. The comparator is a static constant with an anonymous class rather than a lambda, to stay in the file's older style. Sorting is done with `Arrays.sort`, so the file needs imports for `java.util.Arrays` and `java.util.Comparator`.

The helper never returns null. An unreadable folder yields an empty array, which the existing `file.length > 0` tests already treat as "hide the bar". The `file != null` halves of those tests become redundant but remain correct. I leave them alone rather than widen the change. The comment above the listing call says list returns null for an unreadable path. That will no longer describe the line beneath it, so it needs rewording to say what the helper returns and that it drops entries that get no button.

First example: a folder with `b.txt`, a subdirectory `notes`, `.hidden` and `A.gif`, listed in that order. Today that gives four buttons. Button 0 is b.txt at imageX[3] = 61, then notes and .hidden both at imageX[5] = 101, then A.gif at imageX[1] = 21. The bar is enabled with max = 3*20 + 1 + 20 = 81. With the filter and sort the array becomes `A.gif`, `b.txt`. Button 0 is A.gif with x 21, button 1 is b.txt with x 61, and max = 1*20 + 1 + 20 = 41.

Second example: a folder whose only entry is a subdirectory `parts`. Today `file.length` is 1, so the panel is emptied, refilled with this bar and shown, with one default-icon button and max 21. With the filter the array is empty, max stays 0, and the else branch hides both the parent panel and the bar.

With twelve regular files, the loop behaves as before. Indexes 0 through 9 get their own buttons, index 10 gets the "Remaining" button with imageX[6], and the loop breaks. What changes is that the two files behind it are now the last two in name order. The overflow comment should say so, and should speak of the eleventh listed file rather than the eleventh file.

Button tags stay `"Attachment: " + name` for individual files and `"Attachment: Remaining"` for the overflow button. The action command is untouched. Callers only construct the bar and call setup or load, so nothing they pass or get changes shape. The one thing that could be affected is the click handling. It probably resolves the chosen file from the tag text, in which case reordering is harmless. If it instead indexes into a fresh `dir.list()` by button number, filtering and sorting would make the indexes disagree, so that still has to be checked where the "attach-toolbar" command is handled.

The class header currently says the toolbar shows one button per file in the folder. I will reword its first sentence to say regular, visible files in case-insensitive name order, with subdirectories and hidden or dot-prefixed entries skipped. The rest of the header, about setup and the loader thread, is outside this change and stays as written. The constant's own comment gives a small ordering example so the rule is visible where it is defined.

A test should pin down several things. A folder mixing a subdirectory, a dot file and two regular files should produce exactly two buttons, in case-insensitive order. Names differing only in case should come out in the same order on every call. A folder with only a subdirectory should hide the bar. An unreadable or missing path should behave like an empty folder. Twelve regular files should still give eleven buttons, with the last two names in sort order behind "Remaining".

@@ -1,6 +1,8 @@
 /*
- * Toolbar showing one button per file in an attachment folder, with an icon picked by file
- * extension. setup stops any running loader and starts a new AttachToolbarLoad, which calls load
+ * Toolbar showing one button per regular, visible file in an attachment folder, ordered by name
+ * without regard to case, with an icon picked by file extension. Subdirectories and hidden or
+ * dot-prefixed entries get no button.
+ * setup stops any running loader and starts a new AttachToolbarLoad, which calls load
  * on its own thread. load rebuilds the buttons, then shows or hides the parent panel and
  * revalidates the surrounding containers before showing the frame.
  */
@@ -11,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AttachToolbar extends InnoBar {
 
@@ -19,6 +23,20 @@
   static final String[] ZIP_EXTS = { "zip", "gz", "tar", "gtar", "jar" };
   static final String[] TEXT_EXTS = { "text", "txt", "doc", "prn", "log" };
   static final String[] HTML_EXTS = { "html", "htm", "shtml" };
+
+  /**
+   * Order of the buttons: names compare without regard to case, so "Report.txt" sits between
+   * "notes.txt" and "summary.txt"; names equal but for case fall back to plain comparison so the
+   * order is the same on every load.
+   */
+  static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int cmp = a.compareToIgnoreCase(b);
+      if (cmp == 0)
+        cmp = a.compareTo(b);
+      return cmp;
+    }
+  };
 
   /**
    * Type codes double as indexes into imageX in load, so they pick the icon column: TYPE_DEF gives
@@ -60,9 +78,9 @@
 
   public void load() {
 
-    // dir must be set by setup first; list returns null when the path cannot be read, which is
-    // handled like an empty folder.
-    String file[] = dir.list();
+    // dir must be set by setup first; listAttachments gives an empty array when the path cannot
+    // be read, which is handled like an empty folder, and leaves out entries that get no button.
+    String file[] = listAttachments(dir);
     int[] imageX = { 1, 21, 41, 61, 81, 101, 121 };
     int ind = TYPE_DEF;
     int max = 0;
@@ -83,8 +101,8 @@
           setButtonTag(i, "Attachment: " + file[i]);
         }
         else {
-          // Drawn once for the eleventh file, after which the loop stops, so at most MAX + 1
-          // buttons exist.
+          // Drawn once for the eleventh listed file, after which the loop stops, so at most
+          // MAX + 1 buttons exist; the files it stands for are the last in name order.
           defineButton(i, i*20 + 1, 1, 20, 20);
           max = i*20 + 1 + 20;
           setButtonPrimaryImage(i, imageX[6], 21);
@@ -150,4 +168,36 @@
     return ret_code;
   }
 
+  /**
+   * Names in folder that should get a button, sorted by NAME_ORDER. Never null: a folder that
+   * cannot be read gives an empty array.
+   */
+  private String[] listAttachments(File folder) {
+    String[] names = folder.list();
+    if (names == null)
+      return new String[0];
+
+    String[] shown = new String[names.length];
+    int kept = 0;
+    for (int i=0; i<names.length; i++) {
+      if (isAttachment(folder, names[i]))
+        shown[kept++] = names[i];
+    }
+
+    String[] ret = new String[kept];
+    System.arraycopy(shown, 0, ret, 0, kept);
+    Arrays.sort(ret, NAME_ORDER);
+    return ret;
+  }
+
+  private boolean isAttachment(File folder, String name) {
+    // Dot-prefixed names are skipped by name so that they stay out on systems where isHidden
+    // looks only at a file attribute.
+    if (name.length() == 0 || name.charAt(0) == '.')
+      return false;
+    File entry = new File(folder, name);
+    // isFile is false for subdirectories and for entries removed since the folder was listed.
+    return entry.isFile() && !entry.isHidden();
+  }
+
 }
